While a refresh is running, the header icon turns at whatever speed the main thread's message queue happens to run, because it moves a fixed 4 degrees per pass with no pacing. It can race, flicker or seem to stand still, and the loop keeps the main thread busy throughout. The spin should have one steady speed on every device, 240 degrees a second, and do no more work than the display needs. It must also stop whenever the header returns to its idle or pull-down state, even if no finish was signalled. Texts and the closing delay stay.

The spin lives in rotateRunnable. Each pass adds 4 to rotation, hands the value to iconView and immediately posts itself again through handler. Nothing ties a pass to a frame or to a clock, so the angular speed is simply 4 degrees times however many passes the queue gets through in a second. RunnableHandler is probably a thin handler on the main thread, in which case an idle queue runs the pass many times between two drawn frames and a busy one runs it far less often.

Some numbers make the effect plain. If ten passes fit between two frames, the icon jumps 40 degrees per drawn frame. If ninety fit, it moves exactly 360 degrees and looks motionless, although the thread is working hard. Only at one pass per frame does the 4 degree step look like a smooth turn. All that reposting also competes with layout, drawing and touch handling at the very moment when fresh content is likely to arrive.

There is a second way for the loop to misbehave. The None and PullDownToRefresh branch sets finished to false, but it does not take the runnable out of the queue. If the layout goes back to None in the middle of a refresh without calling onFinish, which probably happens when it is torn down while loading, the flag that should end the loop is false and the icon goes on turning behind the pull-down text. Nothing in that branch would ever end it.

For pacing I want two things: one pass per display frame, and a step taken from elapsed time. Replacing the post with a fixed delay of about 16 ms would spare the thread, but with a constant step the speed would still sag under load, and the passes would drift against the frames. The header is itself a view, so postOnAnimation gives me a callback aligned with drawing, and AnimationUtils.currentAnimationTimeMillis gives me a matching clock. Scheduling and removal then have to go through the same view, so the separate handler field has no job left and goes away.

I take 240 degrees per second as the speed, because it equals the present 4 degree step at 60 frames a second, which is the only reading of that number that yields a sensible spin: one turn in 1.5 seconds. With 16 ms between frames the step becomes 3.84 degrees, and with 8 ms it is 1.92, so a faster display gets smaller steps and the same speed. A 100 ms stall is made up with a 24 degree step. I leave that catch-up unclamped, since it keeps the speed honest.

The first pass needs care. A timestamp left over from an earlier refresh would turn the whole pause between refreshes into one large step. So starting a spin sets lastSpinTime to 0, and a pass that finds 0 only records the time and moves nothing. The turn therefore begins one frame after the existing 50 ms delay, from whatever angle rotation already holds. I also wrap the angle at 360, which looks the same on screen and keeps the value small during a very long load.

RefreshReleased and Refreshing can both arrive for one refresh, so removing the runnable before scheduling it remains necessary. The reason in the comment changes, though: two loops sharing one timestamp would no longer double the speed, they would merely repeat work. onFinish still sets finished, chooses the done or fail text, removes the runnable and returns 500. The application builds the header with only a context, and that construction is unaffected.

A test should drive the header through Refreshing with a controlled clock and check that the angle after a second of frames is about the same at 8 ms and at 16 ms spacing. It should also send both refresh states in a row and expect a single pass per frame. Finally, it should go from Refreshing straight to None without onFinish, let more frames go by and expect the rotation to stay at 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,17 +35,32 @@
      */
     protected boolean finished;
 
-    private RunnableHandler handler = new RunnableHandler();
+    /**
+     * Spin speed while refreshing: one turn every 1.5 seconds, which is 4 degrees per frame at
+     * 60 frames a second.
+     */
+    private static final float SPIN_DEGREES_PER_SECOND = 240f;
+
     private float rotation;
+    /**
+     * Animation time of the latest spin pass in milliseconds, or 0 if the spin has had no pass yet.
+     */
+    private long lastSpinTime;
     private Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each pass adds 4 degrees and reposts itself, so the speed depends on how often the
-            // handler runs it. The loop ends once finished is set, even if a post was already
-            // queued, because that pass sees the flag and does not repost.
+            // Runs once per display frame and turns the icon by the time that has passed, so the
+            // speed is the same at any frame rate. The first pass only notes the time. The loop
+            // ends once finished is set, even if a post was already queued, because that pass
+            // sees the flag and does not repost.
             if (!finished) {
-                iconView.setRotation(rotation += 4);
-                handler.post(this);
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                if (lastSpinTime != 0) {
+                    float step = (now - lastSpinTime) * SPIN_DEGREES_PER_SECOND / 1000;
+                    iconView.setRotation(rotation = (rotation + step) % 360);
+                }
+                lastSpinTime = now;
+                postOnAnimation(this);
             }
         }
     };
@@ -83,7 +99,7 @@
         }
         // Returning 500 makes the layout keep the header, with the done or fail text, on screen
         // for 500 milliseconds before closing.
-        handler.removeCallbacks(rotateRunnable);
+        removeCallbacks(rotateRunnable);
         return 500;
     }
 
@@ -92,6 +108,9 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                // The layout may get here without onFinish. Clearing finished would then let the
+                // old spin carry on behind the pull-down text, so the runnable is removed first.
+                removeCallbacks(rotateRunnable);
                 finished = false;
                 textView.setText(pullDownText);
                 iconView.setRotation(rotation = 0);
@@ -99,9 +118,11 @@
             case Refreshing:
             case RefreshReleased:
                 // Removing the runnable first keeps only one loop alive when RefreshReleased and
-                // Refreshing both arrive. Two loops would each add 4 degrees and double the speed.
-                handler.removeCallbacks(rotateRunnable);
-                handler.postDelayed(rotateRunnable, 50);
+                // Refreshing both arrive. A second loop would only repeat the work of the first.
+                // Zeroing the time keeps the pause since an earlier spin from counting as a step.
+                removeCallbacks(rotateRunnable);
+                lastSpinTime = 0;
+                postOnAnimationDelayed(rotateRunnable, 50);
                 textView.setText(loadingText);
                 break;
             case ReleaseToRefresh:
